The customer list reacts to an apply request and to a reset request with two separately written copies of the same steps, from observing the flag through to loading and clearing it. A fix to one copy can easily miss the other. Make the rule exist once for both flags, while loading and clearing behave exactly as they do now, so the two cannot drift apart.

onApplyRequested and onResetRequested have the same body: if the value is non-null and true, call loadChemists, then set the flag back to false. The only difference is the setter, setApplyRequested in one and setResetRequested in the other. The duplication continues in observeApply and observeReset, which each take a LiveData of Boolean, observe it on the view lifecycle owner and forward the value to their own handler. That makes four methods for one rule. The comment explaining why clearing comes after the load also sits only in the apply handler, so someone reading the reset handler does not learn that the order matters there too.

What really varies is a pair: which flag is watched and how that flag is cleared. I therefore pass both in. observeLoadRequest takes the LiveData and a Runnable that clears it, and onLoadRequested takes the delivered value and the same Runnable. observeData then names each getter next to its matching setter, so a mismatched pair would be easy to spot. A smaller step would be to share only the handler body and leave the two observe methods, but they would then differ in nothing except the clearing action, which is the same duplication one level up. Passing a boolean that says which flag fired is worse, since the handler would need a branch to choose the setter. I leave observeChemists alone because it carries a list and has nothing to clear.

The behaviour has to stay put in the details. With apply at true, the present handler calls loadChemists once and then setApplyRequested(false); the new one calls loadChemists once and then runs the Runnable, which makes that same call. With reset at null or false, the present handler does nothing, and the new one does nothing either, because the condition is carried over unchanged. If both flags are true, each observer still causes its own load and clears only its own flag. I do not merge those into one load, as that would be a change of behaviour and not a tidy-up.

Clearing stays after the load, so a value redelivered to a new observer once the view is recreated is false and starts nothing. The Runnable reads selectionViewModel when it runs, just as the old handlers do, so no stale reference is introduced. The order of registration also stays: chemists, then apply, then reset. The note on observeData about all three observing the view lifecycle remains true, while the one above the handler needs to say that it serves both flags.

Everything touched here is private, and the tests that obtain a ChemistListFragment through openCustomerList or ChemistScreens.current depend only on the type, so they keep compiling. A test worth having sets each flag to true in turn and checks for exactly one load, that this flag ends up false, and that the other flag is untouched. That last check matters most, because a swapped setter is the one mistake this shape still allows.

@@ -89,21 +89,15 @@
     }
 
     /**
-     * Each flag is reset after use, so a redelivered true value does not load again.
-     */
-    private void onApplyRequested(Boolean requested) {
+     * Serves the apply and the reset flag alike. The flag is reset after use through
+     * clearRequest, so a redelivered true value does not load again.
+     */
+    private void onLoadRequested(Boolean requested, Runnable clearRequest) {
         // The flag is cleared after the load, so the value LiveData redelivers to a new observer
         // on view recreation is false and starts no extra load.
         if (requested != null && requested) {
             loadChemists();
-            selectionViewModel.setApplyRequested(false);
-        }
-    }
-
-    private void onResetRequested(Boolean requested) {
-        if (requested != null && requested) {
-            loadChemists();
-            selectionViewModel.setResetRequested(false);
+            clearRequest.run();
         }
     }
 
@@ -136,20 +130,18 @@
      */
     private void observeData() {
         observeChemists(viewModel.getChemists());
-        observeApply(selectionViewModel.getApplyRequested());
-        observeReset(selectionViewModel.getResetRequested());
+        observeLoadRequest(selectionViewModel.getApplyRequested(),
+                () -> selectionViewModel.setApplyRequested(false));
+        observeLoadRequest(selectionViewModel.getResetRequested(),
+                () -> selectionViewModel.setResetRequested(false));
     }
 
     private void observeChemists(LiveData<List<CatalogRecord>> data) {
         data.observe(getViewLifecycleOwner(), chemists -> updateList(chemists));
     }
 
-    private void observeApply(LiveData<Boolean> data) {
-        data.observe(getViewLifecycleOwner(), requested -> onApplyRequested(requested));
-    }
-
-    private void observeReset(LiveData<Boolean> data) {
-        data.observe(getViewLifecycleOwner(), requested -> onResetRequested(requested));
+    private void observeLoadRequest(LiveData<Boolean> data, Runnable clearRequest) {
+        data.observe(getViewLifecycleOwner(), requested -> onLoadRequested(requested, clearRequest));
     }
 
     private void updateList(List<CatalogRecord> chemists) {
